The exchange table in the sell box lists the mod's own items as one `EXCHANGE_RATES.put` per item. This affects the drinks, the crops and every material's armour and tool set, even though each group shares a single rate. A nine-piece material set is nine near-identical lines. Adding a new set means copying them and getting the rate right on every line, and a reviewer cannot see at a glance that a whole set pays the same. These groups should each state their rate once, with the item list following. What the box pays for every item must stay exactly as it is today.

The static initializer fills `EXCHANGE_RATES`, the map that `processItemsAfterSleep` reads. Each key is an item and each value is the number of that item traded for one payout. The entries for the mod's own items follow a clear pattern. The five drinks (`beer`, `wine`, `mead`, `vegetable_juice`, `coffee`) all sit at 2. The eleven crops from `tomato` to `corn` all sit at 4. The armour and tool sets all sit at 1:

- emerald, copper, ruby and amethyst have nine pieces each;
- blue copper, wooden and stone have four pieces each.

Every one of those items gets its own `EXCHANGE_RATES.put(ModItems.x, rate)` line. The rate is repeated on each line, and a whole material block is just a column of identical calls.

This is duplication of a kind that causes real mistakes. The rate is one decision per group, but it is written down once per item. Adding a new material set means copying nine lines and renaming them, with the rate typed nine times. If one of those copies carried a 2 instead of a 1, nothing would flag it, and the box would quietly pay nothing for a single such piece. Reading the table has the same problem: to confirm a set is uniform you have to scan every line.

I want each group to name its rate once and then list its items. The natural tool is a small private static helper, `putRates(int rate, class_1792... items)`. It loops over the arguments and calls `EXCHANGE_RATES.put(item, rate)` for each one in argument order. I place it at the end of the class, next to the other private helpers. It is an ordinary static method, and the static block can call it even though it is declared later in the file. `EXCHANGE_RATES` is declared and initialized above the static block, so the map exists by the time the helper runs.

I considered building a separate map per group and merging it in, or keeping a list of item arrays and iterating it. Both add structure the file does not otherwise use, and both obscure the one-to-one mapping between a group and its rate. A varargs helper keeps each group as a single statement that reads almost exactly like the old lines, just without the repetition. It also needs no new imports: `class_1792` is already imported and already the key type of the map.

I am limiting this to the mod's own item groups: the drinks, the crops and the material sets. These are the runs where the grouping is meaningful and where future additions are most likely. The vanilla entries and the block entries can be grouped the same way later with the same helper, but I keep this change to the mod's items so it stays easy to review. I leave the existing per-line puts for everything else untouched. That includes the lone rate-6 entry with its explanatory comment, which sits between the vanilla rate-4 items just before the crops.

Behaviour must not change, and the first thing to check is ordering. A later `put` for the same key replaces the earlier rate, as the comment on `EXCHANGE_RATES` says. The helper iterates its arguments in the order given, and each call sits exactly where the old run of puts sat. So the sequence of `put` calls on the map is identical to today: same keys, same values, same order. Whatever final value a key ends with today, it ends with the same value afterwards.

The second thing is the null case that the existing comment warns about. `ModItems` fields are read while this class initializes, and a field that is still null becomes a null key in the `HashMap`. With the helper, that field is simply a null element in the varargs array, and `EXCHANGE_RATES.put(null, rate)` is still called exactly as before. `HashMap` accepts it the same way.

I make sure every call passes at least two items, so there is no ambiguity between a single null argument and a null array. The existing comment above the drinks stays true without rewording, and I repeat the warning in the helper's own javadoc so anyone reusing it sees it.

The types line up. The old code passes `ModItems` fields straight into `put` on a `Map<class_1792, Integer>`, so each of those fields is a `class_1792` or a subtype. A `class_1792...` parameter accepts them all without casts. Since there are no generics in the array type, there are no varargs warnings either.

For a concrete check, take a box holding 13 tomatoes and nothing else. Today `EXCHANGE_RATES.get(tomato)` is 4, so `processItemsAfterSleep` adds 13 / 4 = 3 payouts and leaves 13 % 4 = 1 tomato in the slot. After the change, `putRates(4, ModItems.tomato, …)` stores the same 4, giving the same 3 emeralds and the same single tomato left behind.

A second example is a box with one of each ruby piece, nine stacks of one. Today each has rate 1, so each contributes 1 payout and is set to count 0, for 9 emeralds total. Afterwards the single `putRates(1, ModItems.ruby_helmet, … ModItems.ruby_shovel)` call stores 1 for all nine, and the result is again 9 emeralds. None of these items touch the misc pool.

The formatting follows the file: four-space indentation inside the static block, and continuation lines indented by eight. I keep the blank lines that separate one material set from the next so the visual grouping survives. I also add a one-line comment over the material sets saying they pay one emerald per piece. The helper gets a short javadoc in the same style as the file's other private helpers, including the note about order and null keys.

Nothing outside the static block and the new helper changes. `processItemsAfterSleep`, `addEmeraldsToInventory`, the constructor and the NBT methods are untouched. The public surface that other code relies on is unchanged: `processItemsAfterSleep`, the constructor, `method_5439` and the slot accessors. The sleep listener and the block that creates these entities see no difference.

A test in the existing sell-box suite should pin the rates for the groups I touch by running the conversion and counting items through `method_5439` and `method_5438`, as that suite already does:

- four of any drink yields two emeralds and leaves nothing;
- thirteen of a crop yields three emeralds and one crop;
- one piece from every material set yields one emerald per piece.

Written against the current code, those tests pass before and after, which is exactly what a pure restructuring should show.

@@ -137,11 +137,8 @@
 
         // ModItems fields are read while this class initializes; a field still null then would
         // become a null key in the HashMap.
-        EXCHANGE_RATES.put(ModItems.beer, 2);
-        EXCHANGE_RATES.put(ModItems.wine, 2);
-        EXCHANGE_RATES.put(ModItems.mead, 2);
-        EXCHANGE_RATES.put(ModItems.vegetable_juice, 2);
-        EXCHANGE_RATES.put(ModItems.coffee, 2);
+        putRates(2, ModItems.beer, ModItems.wine, ModItems.mead, ModItems.vegetable_juice,
+                ModItems.coffee);
 
         // Block entries are keyed by the item that method_8389() returns for each class_2246
         // block, because lookups compare against a stack's method_7909() item.
@@ -182,17 +179,9 @@
         EXCHANGE_RATES.put(class_1802.field_8567, 6);
         EXCHANGE_RATES.put(class_1802.field_8186, 4);
         EXCHANGE_RATES.put(class_1802.field_8861, 4);
-        EXCHANGE_RATES.put(ModItems.tomato, 4);
-        EXCHANGE_RATES.put(ModItems.green_apple, 4);
-        EXCHANGE_RATES.put(ModItems.cabbage, 4);
-        EXCHANGE_RATES.put(ModItems.eggplant, 4);
-        EXCHANGE_RATES.put(ModItems.blueberry, 4);
-        EXCHANGE_RATES.put(ModItems.strawberry, 4);
-        EXCHANGE_RATES.put(ModItems.pineapple, 4);
-        EXCHANGE_RATES.put(ModItems.paddy, 4);
-        EXCHANGE_RATES.put(ModItems.scallion, 4);
-        EXCHANGE_RATES.put(ModItems.parsnips, 4);
-        EXCHANGE_RATES.put(ModItems.corn, 4);
+        putRates(4, ModItems.tomato, ModItems.green_apple, ModItems.cabbage, ModItems.eggplant,
+                ModItems.blueberry, ModItems.strawberry, ModItems.pineapple, ModItems.paddy,
+                ModItems.scallion, ModItems.parsnips, ModItems.corn);
         EXCHANGE_RATES.put(class_1802.field_8046, 4);
         EXCHANGE_RATES.put(class_1802.field_8726, 4);
         EXCHANGE_RATES.put(class_1802.field_8803, 4);
@@ -263,60 +252,31 @@
         EXCHANGE_RATES.put(class_1802.field_22022, 1);
         EXCHANGE_RATES.put(class_1802.field_8547, 1);
 
-        EXCHANGE_RATES.put(ModItems.emerald_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_boots, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_sword, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_pickaxe, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_axe, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_hoe, 1);
-        EXCHANGE_RATES.put(ModItems.emerald_shovel, 1);
-
-        EXCHANGE_RATES.put(ModItems.copper_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.copper_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.copper_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.copper_boots, 1);
-        EXCHANGE_RATES.put(ModItems.copper_sword, 1);
-        EXCHANGE_RATES.put(ModItems.copper_pickaxe, 1);
-        EXCHANGE_RATES.put(ModItems.copper_axe, 1);
-        EXCHANGE_RATES.put(ModItems.copper_hoe, 1);
-        EXCHANGE_RATES.put(ModItems.copper_shovel, 1);
-
-        EXCHANGE_RATES.put(ModItems.blue_copper_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.blue_copper_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.blue_copper_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.blue_copper_boots, 1);
-
-        EXCHANGE_RATES.put(ModItems.wooden_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.wooden_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.wooden_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.wooden_boots, 1);
-
-        EXCHANGE_RATES.put(ModItems.stone_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.stone_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.stone_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.stone_boots, 1);
-
-        EXCHANGE_RATES.put(ModItems.ruby_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_boots, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_sword, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_pickaxe, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_axe, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_hoe, 1);
-        EXCHANGE_RATES.put(ModItems.ruby_shovel, 1);
-
-        EXCHANGE_RATES.put(ModItems.amethyst_helmet, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_chestplate, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_leggings, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_boots, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_sword, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_pickaxe, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_axe, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_hoe, 1);
-        EXCHANGE_RATES.put(ModItems.amethyst_shovel, 1);
+        // Each material's armour and tools pay one emerald per piece.
+        putRates(1, ModItems.emerald_helmet, ModItems.emerald_chestplate, ModItems.emerald_leggings,
+                ModItems.emerald_boots, ModItems.emerald_sword, ModItems.emerald_pickaxe,
+                ModItems.emerald_axe, ModItems.emerald_hoe, ModItems.emerald_shovel);
+
+        putRates(1, ModItems.copper_helmet, ModItems.copper_chestplate, ModItems.copper_leggings,
+                ModItems.copper_boots, ModItems.copper_sword, ModItems.copper_pickaxe,
+                ModItems.copper_axe, ModItems.copper_hoe, ModItems.copper_shovel);
+
+        putRates(1, ModItems.blue_copper_helmet, ModItems.blue_copper_chestplate,
+                ModItems.blue_copper_leggings, ModItems.blue_copper_boots);
+
+        putRates(1, ModItems.wooden_helmet, ModItems.wooden_chestplate, ModItems.wooden_leggings,
+                ModItems.wooden_boots);
+
+        putRates(1, ModItems.stone_helmet, ModItems.stone_chestplate, ModItems.stone_leggings,
+                ModItems.stone_boots);
+
+        putRates(1, ModItems.ruby_helmet, ModItems.ruby_chestplate, ModItems.ruby_leggings,
+                ModItems.ruby_boots, ModItems.ruby_sword, ModItems.ruby_pickaxe,
+                ModItems.ruby_axe, ModItems.ruby_hoe, ModItems.ruby_shovel);
+
+        putRates(1, ModItems.amethyst_helmet, ModItems.amethyst_chestplate, ModItems.amethyst_leggings,
+                ModItems.amethyst_boots, ModItems.amethyst_sword, ModItems.amethyst_pickaxe,
+                ModItems.amethyst_axe, ModItems.amethyst_hoe, ModItems.amethyst_shovel);
 
         EXCHANGE_RATES.put(class_1802.field_18138, 1);
         EXCHANGE_RATES.put(class_1802.field_8578, 1);
@@ -485,5 +445,15 @@
         if (count > 0) class_2248.method_9577(this.field_11863, this.field_11867, new class_1799(class_1802.field_8687, count));
     }
 
+    /**
+     * Records one exchange rate for every listed item, in argument order, so a later entry for the
+     * same item still replaces an earlier one; a null item becomes a null key, as a direct put would.
+     */
+    private static void putRates(int rate, class_1792... items) {
+        for (class_1792 item : items) {
+            EXCHANGE_RATES.put(item, rate);
+        }
+    }
+
 
 }
